Right-clicking the computer with a printed paper loads the document into a tab, but the paper stays in hand. Every further click loads the same document again, and the sheet is never used up. The paper should be fed into the computer and consumed, except for creative players.

When the held stack is a `PRINTED_PAPER` with a "document" tag, the server-side branch of `m_6227_` passes `RichTextDocument.fromNBT(document)` to `computer.insertDocument` and then opens the screen. Nothing touches `held` afterwards. The same paper can therefore be clicked into the computer any number of times. Each click inserts the document again, which probably means another tab each time. The interaction also doesn't feel like feeding a sheet into a machine, because the sheet never leaves the player's hand.

The fix is to shrink the held stack by one right after the document is inserted. I considered making the import opt-in with sneak-clicking instead. But a sneaking player who holds an item normally bypasses the block's use handler, so that path would likely never reach this method. Consuming the paper is the natural fix, and it stays inside the branch that already knows it has a valid printed paper. Creative players keep their sheet, checked through `player.m_150110_().f_35937_`, the same way vanilla items spare stacks in creative. The shrink happens on the server only, because the whole branch is guarded by `!level.f_46443_`. The client copy of the inventory then gets synced as usual.

Edge cases:
- A paper stack of 3 becomes 2 after one click.
- A single sheet becomes an empty stack, which the game treats as no item.
- A printed paper without a "document" tag fails the `document != null` check, so it is neither loaded nor consumed.
- The Admin USB still returns `PASS` early, so it is untouched.
- The screen still opens after the insert, and the buffer contents and order for `ComputerMenu` stay as they are.

The comment above the insert describes what a held paper does, and the class javadoc does not mention paper at all. Both need to mention that the paper is used up.

For example, a survival player holding 1 printed paper clicks twice. Today this loads the document twice and the player still holds 1 paper. After the fix, the first click loads it once and leaves the hand empty. The second click just opens the screen. A creative player sees the current behaviour. A test should pin down that the stack count drops by exactly one in survival and stays the same in creative.

@@ -22,6 +22,7 @@
 
 /**
  * The computer: right-clicking it opens ComputerScreen on its block entity's tabs.
+ * A printed paper used on it is fed in as a new tab and used up, except in creative.
  */
 public class ComputerBlock extends Block implements EntityBlock {
 
@@ -43,10 +44,15 @@
 
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
                 && level.m_7702_(pos) instanceof ComputerBlockEntity computer) {
-            // A printed paper in hand is loaded into a tab before the screen opens.
+            // A printed paper in hand is loaded into a tab before the screen opens,
+            // and the sheet is used up so it cannot be loaded again and again.
             CompoundTag document = held.m_41737_("document");
             if (held.m_41720_() == ModItems.PRINTED_PAPER.get() && document != null) {
                 computer.insertDocument(RichTextDocument.fromNBT(document));
+                // Creative players keep their sheet.
+                if (!player.m_150110_().f_35937_) {
+                    held.m_41774_(1);
+                }
             }
             // Written in the order ComputerMenu's client constructor reads them.
             NetworkHooks.openScreen(serverPlayer, computer, buf -> {
